The text selection context menu can silently stop working if the language changes while it is open. The clicked title is compared with strings looked up at the moment of the click. A menu opened in one language and clicked in another therefore matches nothing: the dialog closes and cut, copy, paste, undo, redo or stop selecting never happens.

Each item should do what its title promised when the menu was built. Titles that match no known action, null included, should just dismiss the dialog. A failed string lookup may surface when the menu opens instead of on a click.

The listener receives the menu titles as already localized text and keeps them together with the context. In `onClick` it takes `titles[which]` and compares it with `context.getString(...)` for each known resource name in turn. So one side of the comparison is frozen when the menu is built, while the other is read fresh when the user taps. The existing comment in `onClick` even states the condition this depends on: the titles must come from the same resources.

Nothing enforces that condition over time. If the device language changes while the dialog is up and the context survives it, `getString` starts to return the new language while the titles stay in the old one. Whether the screen survives such a change depends on how the application handles configuration changes, which still has to be checked. The listener should not depend on the answer, though, because the failure is silent: no branch matches, `dialog.dismiss()` runs, and the user believes that a cut or copy took place.

Take titles `{"Cut", "Copy"}` built in English, with the language then switched to German, where the copy string might read "Kopieren". A tap on the second item gives `which` = 1 and `menuItem` = "Copy". The present chain compares "Copy" with the German strings, finds no equal one and only dismisses. With the new code `actions` is already `{"menu_dlg_cut", "menu_dlg_copy"}` before the dialog appears, so the same tap reads "menu_dlg_copy" and calls `copySelection()`, whatever `getString` would return by then.

The cause is the moment of the lookup, not the lookup itself, so I move the matching into the constructor. `TextSelectionManager` creates the listener inline while it hands the same labels to the dialog builder, and shows the dialog straight away. At that point the titles and the resources can be expected to agree, which makes it the right time to decide what each item means. After that, only a language-independent value is needed.

For that value I use the resource name itself. The names are already in this class, they do not vary with the language, and the dispatch chain keeps its shape: each condition simply compares with the name instead of a translated string. Integer codes would work too, but they would add a second vocabulary beside the names and a mapping between the two. Keeping the six translated strings from construction time would also cure the symptom, yet it would still dispatch on display text, which is the weak point here.

The cleanest design might be for the manager to pass action identifiers along with the labels, so that no text is compared at all. That changes the constructor and its caller, and probably the place where the labels are assembled, which is more than this defect calls for. The constructor keeps its three parameters and their types, so the existing call compiles as it stands. The context is then needed only during construction, so the listener has no reason to hold on to it, and its field goes away together with the titles field.

The order of the names matters. Today the first equal string wins, so if a translation used one word for two items, the earlier branch would run. I keep the names in exactly the order of the present chain and return the first match, so such a collision resolves as it does now. It remains a limitation of matching by text, and the comment on the table says so. The branch bodies do not change, including ending the selection before undo and redo touch the document.

A title such as "Help" that equals none of the six strings gets `null` in `actions`. The conditions are written with the literal first, so `null` matches none of them and the flow reaches `dialog.dismiss()`, just as an unknown title does today. A `null` title currently throws a `NullPointerException` on `menuItem.equals` when it is clicked. In the new lookup the localized string is the receiver of `equals`, so a `null` title is treated as unknown and cannot prevent the menu from opening.

One shift in timing deserves attention. If a string resource were missing, the lookup would today fail on a click that reaches that comparison, whereas now it would fail while the menu is being built. The labels probably come from the same names, so I expect no practical difference, and an early failure is easier to spot. The cost is at most six lookups per title when the menu opens, which is negligible for a menu of this size. An out-of-range `which` still fails on the array access as before.

A test should build the listener with a context that returns one set of strings, make that context return another set, and then click each item. It should check that the matching manager method is called and that the dialog is dismissed. A second case should pass an unknown title and a `null` title and expect only the dismissal. A third should give two names the same translation and confirm that the earlier one still wins.

@@ -15,33 +15,61 @@
     implements DialogInterface.OnClickListener
 {
   /**
+   * Names of the string resources that title the known menu items. Unlike the titles, the names do
+   * not depend on the language, so they identify the actions. If two titles read the same in some
+   * language, the earlier name wins.
+   */
+  private static final String[] ACTION_NAMES = {
+    "StopSelectingText", "menu_dlg_cut", "menu_dlg_copy", "menu_dlg_paste", "undo", "redo"
+  };
+
+  /**
    * The text selection manager instance with which this class is associated.
    */
   private TextSelectionManager selectionManager;
 
   /**
-   * Descriptions of the context menu elements.
+   * The action name for each menu item, or {@code null} where the title matches no known action.
    */
-  private String[] titles;
-
-  /**
-   * The application context.
-   */
-  private Context context;
+  private String[] actions;
 
   /**
    * Constructor for the {@code ContextMenuListener} class.
    *
    * @param selectionManager associated text selection manager instance
-   * @param titles           menu item descriptions
-   * @param context          application context
+   * @param titles           menu item descriptions, in the current language of the context
+   * @param context          application context, used only during construction
    */
   ContextMenuListener(TextSelectionManager selectionManager, String[] titles, Context context)
   {
     super();
     this.selectionManager = selectionManager;
-    this.titles = titles;
-    this.context = context;
+    // Match the titles now, while they and the resources are in the same language. The language
+    // may have changed by the time an item is clicked.
+    this.actions = new String[titles.length];
+    for (int i = 0; i < titles.length; i++)
+    {
+      this.actions[i] = findAction(titles[i], context);
+    }
+  }
+
+  /**
+   * Finds the action that a menu item title stands for.
+   *
+   * @param title   menu item description
+   * @param context context to read the localized strings from
+   * @return the matching entry of {@code ACTION_NAMES}, or {@code null} if there is none
+   */
+  private static String findAction(String title, Context context)
+  {
+    for (String name : ACTION_NAMES)
+    {
+      if (context.getString(ResourceHelper.getStringId(name)).equals(title))
+      {
+        return name;
+      }
+    }
+    return null;
   }
 
   /**
@@ -54,32 +82,31 @@
   public final void onClick(DialogInterface dialog,
                             int which)
   {
-    // Dispatch compares the clicked title with localized strings, so titles must come from the
-    // same resources. A title that matches nothing just dismisses the dialog.
-    String menuItem = this.titles[which];
-    if (menuItem.equals(this.context.getString(ResourceHelper.getStringId("StopSelectingText"))))
+    // The action is null for a title that matched nothing, which just dismisses the dialog.
+    String action = this.actions[which];
+    if ("StopSelectingText".equals(action))
     {
       this.selectionManager.endSelection();
     }
-    else if (menuItem.equals(this.context.getString(ResourceHelper.getStringId("menu_dlg_cut"))))
+    else if ("menu_dlg_cut".equals(action))
     {
       this.selectionManager.cutSelection();
     }
-    else if (menuItem.equals(this.context.getString(ResourceHelper.getStringId("menu_dlg_copy"))))
+    else if ("menu_dlg_copy".equals(action))
     {
       this.selectionManager.copySelection();
     }
-    else if (menuItem.equals(this.context.getString(ResourceHelper.getStringId("menu_dlg_paste"))))
+    else if ("menu_dlg_paste".equals(action))
     {
       this.selectionManager.paste();
     }
-    else if (menuItem.equals(this.context.getString(ResourceHelper.getStringId("undo"))))
+    else if ("undo".equals(action))
     {
       // The selection is ended before undo and redo change the document.
       this.selectionManager.endSelection();
       Quickword.getUndoManager().undo();
     }
-    else if (menuItem.equals(this.context.getString(ResourceHelper.getStringId("redo"))))
+    else if ("redo".equals(action))
     {
       this.selectionManager.endSelection();
       Quickword.getUndoManager().redo();
